Shape matching offers two extremes. Strict mode allows no rotation at all and also fixes the drawing direction. Non-strict mode accepts the drawn path at any rotation. Many shapes need something in between: a stroke drawn a little crooked should still match, but an arrow pointing down should not count as the same shape as one pointing right.

Callers should be able to give a rotation tolerance in degrees. Either drawing direction should still be accepted, but the drawn path should only be turned by at most that much, either way, to fit the shape.

The existing strict and non-strict behaviour must stay exactly as it is.

Today `recognizeGesture` normalizes both point lists into unit vectors of interleaved x,y samples. In strict mode it returns the plain dot product. Otherwise it takes the larger of two `bestRotation` results, one for the target in drawing order and one reversed. `bestRotation` builds a, the sum of dot products, and b, the sum of cross products of matching samples. It returns sqrt(a² + b²), which is the peak of a cos t + b sin t over every angle t. So the non-strict score is always the best fit over all rotations. The only lever a caller has is one boolean, and it switches between "no rotation, fixed direction" and "any rotation, either direction". Nothing allows a bounded tilt.

The closed form already makes a bounded version cheap. The function a cos t + b sin t equals R cos(t − φ), with R = sqrt(a² + b²) and φ = atan2(b, a). If φ lies within [−L, L], the bounded maximum is still R. If not, the maximum sits at the endpoint nearer to φ. Because φ lies in [−π, π] and the range is symmetric, that endpoint is L with the sign of φ. So `bestRotation` gets a `maxRotation` in radians. It keeps the sqrt when |atan2(b, a)| ≤ maxRotation, and otherwise evaluates a cos L' + b sin L' with L' = copySign(maxRotation, angle). The sign convention of b does not matter here, because the allowed range is symmetric. That means the existing comment stays true as written, and I only add the sentence about the limit.

I prefer this over sampling a few rotations of the target, or rotating vectors and re-running `dot`. It is exact and adds no allocation. It also reuses the a and b that are already computed. The existing non-strict path passes `Math.PI`. Since atan2 never returns more than π in magnitude, the sqrt branch is always taken and the result is bit for bit what it is now. The pairing of both directions moves into a small `bestMatch` helper so that both entry points share it. The final clamp to [−1, 1] moves into a `clamp` helper and keeps its comment.

For the public surface I add an overload `recognizeGesture(source, target, float maxRotationDegrees)` rather than changing the boolean one. The detector calls the three-argument form with `mStrictMode`, which is a boolean. A boolean never converts to float, so that call resolves exactly as before and gets the same value. Degrees suit callers better than radians. The tolerance is clamped to [0, 180], so a negative value means no rotation and anything from 180 up behaves like non-strict mode. NaN would slip through every comparison and come back as a NaN score, so the overload rejects it with an IllegalArgumentException before doing any work. Lists that cannot be compared still give `NO_MATCH`, as in the other overload.

The score range changes only for the new mode, and the class comment has to say so. With a limit below 180 the best allowed angle may be a poor one. The score can then drop below zero, so it lies in [−1, 1]. At 180 it is the non-strict score and stays in [0, 1].

Take a horizontal line drawn left to right as the shape, and the same line tilted by 30° as the path. After normalization a ≈ 0.866 and |b| = 0.5. Strict gives 0.866 and non-strict gives 1. With a 15° limit, the forward angle of 30° is out of range. The score becomes 0.866·cos 15° + 0.5·sin 15° ≈ 0.966, which is cos 15°. The reversed direction has its best angle near 150° and reaches only about −0.707, so the result is 0.966. With a 45° limit the result is 1.

A second case is a vertical stroke against the horizontal shape, where a = 0 and |b| = 1. Non-strict gives 1, while a 30° limit gives sin 30° = 0.5 in either direction. This is exactly the distinction the task asks for.

Tests should pin down several points. A limit of 180 must equal the non-strict boolean result. A limit of 0 must equal the larger of the forward and reversed strict dot products, which shows that direction is still free. The tilted-line values above should hold within a small tolerance. A negative limit must behave like 0. NaN must throw. Null or single-point lists must still return −1.

@@ -14,7 +14,9 @@
  * is the cosine similarity of the two vectors, so position and size of either path do not matter.
  * In strict mode the path must also keep the shape's orientation and drawing direction, and the
  * score lies in [-1, 1]. Otherwise the best rotation and either drawing direction are taken, and
- * the score lies in [0, 1].
+ * the score lies in [0, 1]. A rotation limit in degrees may be given instead: either drawing
+ * direction is still taken, but the path is turned by no more than the limit either way, and the
+ * score lies in [-1, 1] unless the limit reaches 180.
  */
 public final class ShapeGestureRecognizer {
     private static final int SAMPLE_COUNT = 64;
@@ -44,9 +46,42 @@
         if (strict) {
             score = dot(sourceVector, targetVector, false);
         } else {
-            score = Math.max(bestRotation(sourceVector, targetVector, false),
-                    bestRotation(sourceVector, targetVector, true));
-        }
+            score = bestMatch(sourceVector, targetVector, Math.PI);
+        }
+        return clamp(score);
+    }
+
+    /**
+     * Takes either drawing direction, like the non-strict mode, but turns the path by at most
+     * maxRotationDegrees either way to fit the shape. Negative limits count as 0, limits of 180
+     * or more give the non-strict score.
+     *
+     * @param source             the shape's points
+     * @param target             the drawn path, in drawing order
+     * @param maxRotationDegrees how far the path may be turned, in degrees
+     * @return the similarity, from -1 to 1; 1 is the same shape
+     * @throws IllegalArgumentException if maxRotationDegrees is NaN
+     */
+    public static float recognizeGesture(@Nullable List<PointF> source, @Nullable List<PointF> target, float maxRotationDegrees) {
+        if (Float.isNaN(maxRotationDegrees)) {
+            throw new IllegalArgumentException("maxRotationDegrees is NaN");
+        }
+        float[] sourceVector = normalize(source);
+        float[] targetVector = normalize(target);
+        if (sourceVector == null || targetVector == null) {
+            return NO_MATCH;
+        }
+
+        double maxRotation = Math.toRadians(Math.max(0f, Math.min(180f, maxRotationDegrees)));
+        return clamp(bestMatch(sourceVector, targetVector, maxRotation));
+    }
+
+    private static float bestMatch(float[] source, float[] target, double maxRotation) {
+        return Math.max(bestRotation(source, target, false, maxRotation),
+                bestRotation(source, target, true, maxRotation));
+    }
+
+    private static float clamp(float score) {
         // Rounding can push a perfect match a little past 1.
         return Math.max(-1f, Math.min(1f, score));
     }
@@ -54,9 +89,11 @@
     /**
      * The cosine after rotating the target by the angle that fits it best. With a = sum of the dot
      * products and b = sum of the cross products of matching points, rotating by t gives
-     * a cos t + b sin t, whose maximum is sqrt(a^2 + b^2).
-     */
-    private static float bestRotation(float[] source, float[] target, boolean reverseTarget) {
+     * a cos t + b sin t, whose maximum is sqrt(a^2 + b^2). Only t from -maxRotation to
+     * maxRotation is allowed: when the best angle lies outside, the nearer end of that range is
+     * the best one allowed.
+     */
+    private static float bestRotation(float[] source, float[] target, boolean reverseTarget, double maxRotation) {
         double a = dot(source, target, reverseTarget);
         double b = 0;
         int count = source.length / 2;
@@ -64,7 +101,12 @@
             int j = reverseTarget ? count - 1 - i : i;
             b += source[i * 2] * target[j * 2 + 1] - source[i * 2 + 1] * target[j * 2];
         }
-        return (float) Math.sqrt(a * a + b * b);
+        double angle = Math.atan2(b, a);
+        if (Math.abs(angle) <= maxRotation) {
+            return (float) Math.sqrt(a * a + b * b);
+        }
+        double limit = Math.copySign(maxRotation, angle);
+        return (float) (a * Math.cos(limit) + b * Math.sin(limit));
     }
 
     private static float dot(float[] source, float[] target, boolean reverseTarget) {
